The grievance dialog callback picks its behaviour from bare numbers, 0 to 3, that callers pass in. Nothing in the class says which number means what. The button handler also repeats the same check, dismiss and "button 1 acts, otherwise navigate up" sequence in three nearly identical branches. The tracking-number path is buried inside the generic invoke switch. This makes it easy to wire the wrong number or to let the branches drift apart.

I want the cases to have readable names, one shared dismiss-and-navigate flow, and the tracking path kept on its own. Callers that pass the existing numbers must behave exactly as they do today.

The class is a two-argument Kotlin lambda, and its whole behaviour depends on `caseIndex`. Callers build it with plain integers: the GPS prompt passes 3, and the tracking flow passes 2. Inside the class, 0 and 1 appear as bare case labels in two separate switches. A reader has to hold the header comment in mind to know that 0 means "request permissions", 1 means "open app settings", 2 means "go to tracking", and everything else means "send an EmptyRequest". That mapping is the contract of this class, and it is written down nowhere that the compiler can check.

`onDialogButtonClick` switches on `caseIndex` a second time. Its three branches are copies of one another except for a few lines. Each branch checks `dialogInterface` for null under the name "d", dismisses it, tests `i == 1`, and otherwise calls `NavHostFragment.findNavController(createGrievanceFragment).navigateUp()`. Only the action under `i == 1` differs. When the behaviour lives in three copies, changing which button confirms or how the screen is left means editing all three and hoping they stay in step. The branches also carry `int i3 = CreateGrievanceFragment.defaultCode;` and `int i4 = ...` reads whose results are never used. They add noise and do nothing, because the fragment class is already loaded by the time an instance exists.

`invoke` has the mirror problem. Cases 0, 1 and default all unbox the button number and call `onDialogButtonClick` in exactly the same way. Case 2, the only case that is really different, is an inline block of about twenty lines sitting between them. The tracking navigation is a separate concern, with different argument types (a `LoadingDialog` and a `String`), and it deserves its own method.

My plan is to give the cases names as public compile-time constants: `CASE_REQUEST_PERMISSIONS` = 0, `CASE_OPEN_SETTINGS` = 1, `CASE_OPEN_TRACKING` = 2 and `CASE_RETRY` = 3. They are `static final int` literals, so they can serve as switch labels. The constructor still takes an `int`, so the existing calls with 2 and 3 compile unchanged and mean the same thing. I also name the confirming button `CONFIRM_BUTTON` = 1, because that number is the other magic value in the handler.

I considered an enum instead. That would change the constructor signature that callers already use with plain numbers, and it would force every construction site to change. That is a larger and riskier move than this class needs. Named int constants give readability without breaking anyone. Callers can move to the names whenever they like.

With the names in place, `onDialogButtonClick` becomes the single shared flow. It checks for null, dismisses, and then either runs the confirm action or navigates up. The per-case difference moves into a private `runConfirmAction` that switches on `caseIndex`. That switch keeps three branches: permissions, settings (with the unchanged late-init check on `packageName`), and a default that sends `EmptyRequest.INSTANCE` to the view model. The default branch deliberately still covers 2 and any unknown index, as the old default did. A direct call to `onDialogButtonClick` on a tracking-case instance therefore behaves as before.

For `invoke`, the switch shrinks to two arms. `CASE_OPEN_TRACKING` casts the arguments to `LoadingDialog` and `String` and hands them to a private `openTrackingScreen`. Everything else unboxes the button number through `Number.intValue` and calls `onDialogButtonClick`. The casts still happen before the null checks, just as the inline block did them. A wrong argument type still fails with a ClassCastException first. Every arm still returns `Unit.INSTANCE`.

`openTrackingScreen` keeps the original order exactly. It checks "dialog" and then "trackingNumber", dismisses the loading dialog, and navigates up. Then it obtains the nav controller, reads `sourceType` from the fragment, and checks it under "type". Finally it builds the bundle with the "trackingNumber" and "type" keys and navigates to `R.id.action_homeFragment_to_grievanceTrackingFragment` with null options. The pop-before-navigate ordering has a comment explaining its effect, and I keep that comment. The keys form a contract with the tracking destination, so they stay character for character.

A small private `navController()` returns `NavHostFragment.findNavController(this.fragment)`. Both the shared handler and the tracking method use it. The lookup has no side effects, so calling it twice in the tracking path is equivalent to the two separate `findNavController` calls that happen today.

The order of observable effects has to be checked case by case. For caseIndex 3 and button 1, the present code runs the default branch. It checks "d", dismisses, sees `i == 1`, and calls `handleEvent(EmptyRequest.INSTANCE)`. Under the new lines, `invoke` takes its default arm and `onDialogButtonClick` checks "d" and dismisses. `i == CONFIRM_BUTTON` holds, and `runConfirmAction` falls to its default and sends the same EmptyRequest. For caseIndex 1, button 2 and a `packageName` that is still null, the present code dismisses and navigates up without ever touching `packageName`, so nothing is thrown. In the new code `packageName` is read only inside `runConfirmAction`, which button 2 never reaches. The result is again dismiss plus navigate up with no exception.

One more edge case is a null dialog in any button case. Today the null check under "d" runs first in every branch, before the dismiss. In the new shared flow it is the first statement, so the exception and its parameter name stay the same. For caseIndex 1 and button 1 with a null `packageName`, the old sequence is check, dismiss, then the uninitialized-property exception. The new sequence is check, dismiss, `runConfirmAction`, then the same exception. The dialog is still closed before the throw.

The comments need care. The header comment gains a sentence pointing at the named constants. The note that `onDialogButtonClick` "switches on caseIndex again" stops being true once that method no longer switches. It becomes an explanation on `runConfirmAction` of why `CASE_OPEN_TRACKING` falls into the default there. The comment about dismissing before the branch moves into the shared flow, where it still holds. The comment about boxed button numbers moves to the remaining default arm of `invoke`. The constructor's note on `super(2)` gains a line saying which values `caseIndex` takes.

A test should pin down the mapping rather than the structure. Each of 0, 1 and 3 with button 1 should produce the matching fragment or view-model call after a dismiss. Button 2 should produce a dismiss and exactly one `navigateUp` for each of them. An out-of-range index such as 7 should behave like 3. For index 2, the test should check that the loading dialog is dismissed and `navigateUp` runs before `navigate`. The bundle should carry the given tracking number and the fragment's `sourceType` under the same two keys. It is also worth asserting that the constants equal 0, 1, 2 and 3, since callers still pass the literal numbers.

@@ -4,7 +4,8 @@
  * a DialogInterface and a button number: the dialog is dismissed, and then button 1 requests
  * permissions (0), opens the app's settings page (1) or sends an EmptyRequest to the view model
  * (others), while any other button navigates up. Index 2 instead takes a LoadingDialog and a
- * tracking number, closes the dialog and moves to the grievance tracking screen.
+ * tracking number, closes the dialog and moves to the grievance tracking screen. The indices are
+ * named by the CASE_ constants below; callers that pass the plain numbers keep working.
  */
 package app.grievance2;
 
@@ -31,11 +32,23 @@
 import tech.jalviro.udd.unified.R;
 
 public final class GrievanceDialogHandler extends Lambda implements Function2 {
+    /** Button 1 requests permissions again. */
+    public static final int CASE_REQUEST_PERMISSIONS = 0;
+    /** Button 1 opens the app's settings page. */
+    public static final int CASE_OPEN_SETTINGS = 1;
+    /** Takes a LoadingDialog and a tracking number and opens the tracking screen. */
+    public static final int CASE_OPEN_TRACKING = 2;
+    /** Button 1 sends an EmptyRequest to the view model; any index not named above does the same. */
+    public static final int CASE_RETRY = 3;
+    /** The only button number that runs a case's action; any other button leaves the screen. */
+    private static final int CONFIRM_BUTTON = 1;
+
     public final int caseIndex;
     public final CreateGrievanceFragment fragment;
 
     /**
-     * super(2) sets the lambda's arity to two, matching invoke(Object, Object).
+     * super(2) sets the lambda's arity to two, matching invoke(Object, Object). caseIndex is one
+     * of the CASE_ constants; any other value behaves like CASE_RETRY.
      */
     public GrievanceDialogHandler(CreateGrievanceFragment createGrievanceFragment, int i) {
         super(2);
@@ -45,49 +58,38 @@
 
     // Button 1 runs the case's action; any other button leaves the screen.
     public final void onDialogButtonClick(DialogInterface dialogInterface, int i) {
-        // This method switches on caseIndex again. invoke handles index 2 itself, so that index
-        // never reaches this switch through invoke.
-        int i2 = this.caseIndex;
+        Intrinsics.checkNotNullParameter(dialogInterface, "d");
+        // The dialog is dismissed before the branch, so it closes whichever button was pressed.
+        dialogInterface.dismiss();
+        if (i == CONFIRM_BUTTON) {
+            runConfirmAction();
+        } else {
+            navController().navigateUp();
+        }
+    }
+
+    // Runs the action behind button 1 for this case. CASE_OPEN_TRACKING has no button action of
+    // its own: invoke handles it before reaching here, and a direct call falls into the default
+    // branch like CASE_RETRY.
+    private void runConfirmAction() {
         CreateGrievanceFragment createGrievanceFragment = this.fragment;
-        switch (i2) {
-            case 0:
-                Intrinsics.checkNotNullParameter(dialogInterface, "d");
-                // The dialog is dismissed before the branch, so it closes whichever button was
-                // pressed.
-                dialogInterface.dismiss();
-                if (i == 1) {
-                    int i3 = CreateGrievanceFragment.defaultCode;
-                    createGrievanceFragment.requestPermissions();
-                } else {
-                    NavHostFragment.findNavController(createGrievanceFragment).navigateUp();
+        switch (this.caseIndex) {
+            case CASE_REQUEST_PERMISSIONS:
+                createGrievanceFragment.requestPermissions();
+                return;
+            case CASE_OPEN_SETTINGS:
+                String packageName = createGrievanceFragment.packageName;
+                // packageName is a late-initialized property: if it is still null,
+                // throwUninitializedPropertyAccessException throws, and the throw null after
+                // it is never reached.
+                if (packageName == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("packageName");
+                    throw null;
                 }
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(dialogInterface, "d");
-                dialogInterface.dismiss();
-                if (i == 1) {
-                    String packageName = createGrievanceFragment.packageName;
-                    // packageName is a late-initialized property: if it is still null,
-                    // throwUninitializedPropertyAccessException throws, and the throw null after
-                    // it is never reached.
-                    if (packageName == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("packageName");
-                        throw null;
-                    }
-                    createGrievanceFragment.openAppSettings(packageName);
-                } else {
-                    NavHostFragment.findNavController(createGrievanceFragment).navigateUp();
-                }
+                createGrievanceFragment.openAppSettings(packageName);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(dialogInterface, "d");
-                dialogInterface.dismiss();
-                if (i == 1) {
-                    int i4 = CreateGrievanceFragment.defaultCode;
-                    createGrievanceFragment.getViewModel().handleEvent(EmptyRequest.INSTANCE);
-                } else {
-                    NavHostFragment.findNavController(createGrievanceFragment).navigateUp();
-                }
+                createGrievanceFragment.getViewModel().handleEvent(EmptyRequest.INSTANCE);
                 return;
         }
     }
@@ -97,39 +99,39 @@
         // Every branch returns Unit, because the Kotlin function type must yield a result.
         Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
-            case 0:
+            case CASE_OPEN_TRACKING:
+                openTrackingScreen((LoadingDialog) obj, (String) obj2);
+                return unit;
+            default:
                 // The button number arrives boxed as an Object, so it is read through
                 // Number.intValue.
                 onDialogButtonClick((DialogInterface) obj, ((Number) obj2).intValue());
                 return unit;
-            case 1:
-                onDialogButtonClick((DialogInterface) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                LoadingDialog loadingDialog = (LoadingDialog) obj;
-                String str = (String) obj2;
-                Intrinsics.checkNotNullParameter(loadingDialog, "dialog");
-                Intrinsics.checkNotNullParameter(str, "trackingNumber");
-                loadingDialog.dismiss();
-                CreateGrievanceFragment createGrievanceFragment = this.fragment;
-                // The pop happens before the navigate call, so the tracking screen opens from
-                // whatever destination lies beneath the create screen rather than on top of it.
-                NavHostFragment.findNavController(createGrievanceFragment).navigateUp();
-                NavController findNavController = NavHostFragment.findNavController(createGrievanceFragment);
-                String str2 = createGrievanceFragment.sourceType;
-                // sourceType must be non-null here; otherwise checkNotNullParameter throws before
-                // the bundle is built.
-                Intrinsics.checkNotNullParameter(str2, "type");
-                Bundle bundle = new Bundle();
-                // The tracking number and the source type travel to the destination under these
-                // two keys.
-                bundle.putString("trackingNumber", str);
-                bundle.putString("type", str2);
-                findNavController.navigate(R.id.action_homeFragment_to_grievanceTrackingFragment, bundle, null);
-                return unit;
-            default:
-                onDialogButtonClick((DialogInterface) obj, ((Number) obj2).intValue());
-                return unit;
         }
     }
+
+    // Closes the loading dialog and moves to the tracking screen for the given tracking number.
+    private void openTrackingScreen(LoadingDialog loadingDialog, String str) {
+        Intrinsics.checkNotNullParameter(loadingDialog, "dialog");
+        Intrinsics.checkNotNullParameter(str, "trackingNumber");
+        loadingDialog.dismiss();
+        // The pop happens before the navigate call, so the tracking screen opens from
+        // whatever destination lies beneath the create screen rather than on top of it.
+        navController().navigateUp();
+        NavController findNavController = navController();
+        String str2 = this.fragment.sourceType;
+        // sourceType must be non-null here; otherwise checkNotNullParameter throws before
+        // the bundle is built.
+        Intrinsics.checkNotNullParameter(str2, "type");
+        Bundle bundle = new Bundle();
+        // The tracking number and the source type travel to the destination under these
+        // two keys.
+        bundle.putString("trackingNumber", str);
+        bundle.putString("type", str2);
+        findNavController.navigate(R.id.action_homeFragment_to_grievanceTrackingFragment, bundle, null);
+    }
+
+    private NavController navController() {
+        return NavHostFragment.findNavController(this.fragment);
+    }
 }
